On the order screen, navigation needs a better flow. The two navigate buttons each carry their own copy of the location setup. Pressing one before the order details have loaded starts locating and then does nothing. Any location result is taken as the navigation start point, even one where positioning failed, so navigation can start from a position that does not exist. The back button also runs the activity's teardown by hand.

The wanted behaviour is one shared navigate flow. The user is told right away when the order isn't loaded yet. Failed fixes are retried a few times and then reported instead of being used. Each press still leads to at most one navigation launch.

The two navigation buttons, dhtofh and dhtosh, differ only in the value they write to navTarget. Each then stops any previous locationClient and builds a new LocationClient. It registers the shared myListener, fills a LocationClientOption with GPS on, high accuracy, bd09ll coordinates, a 5000 ms scan span, address and direction, and starts the client. That is about twenty duplicated lines per button. Any change to the flow has to be made twice and kept in step by hand.

The listener takes whatever BDLocation arrives first. It stores the address, latitude and longitude as the start point, shows the address in a toast, stops the client and calls launchNavigator for the chosen destination. It never looks at getLocType(). When positioning fails, the Baidu client still calls onReceiveLocation, and the coordinates in that result are not a real position. They go straight into current_latitude and current_longitude, and navigation starts from a place the user is not at. For a courier grabbing an order, a wrong start point is worse than no navigation.

There is a second gap in ordering. f_destination_name and s_destination_name stay null until getGoodsInfo parses a successful response. launchNavigator returns early on a null name, which prevents a crash. But by then the user has pressed the button, the GPS has spun up, a toast with their own address has appeared, and nothing else happens. Nothing says why.

The back button calls onDestroy() directly and then finish(). It does this only to stop the location client. Calling a lifecycle method by hand means the real onDestroy runs a second time later, and it only works because that body happens to be safe to repeat.

My plan is to move the whole location start into one private method, startLocate(int target), and to add a small stopLocate() that stops the client when it exists. The buttons shrink to startLocate(1) and startLocate(0), keeping today's meaning of 1 for the ADDR destination and 0 for the SENDADDR destination. onDestroy calls stopLocate(), and the back button calls stopLocate() before finish() instead of onDestroy(). Each remaining lifecycle call then happens once, through the system.

startLocate first picks the destination name for the target. If it is null, it shows "订单详情未获取，无法导航" and returns without creating a client. This uses the name rather than a separate "loaded" flag on purpose. The parsing in getGoodsInfo can abort partway on a NumberFormatException after the ADDR fields are set but before the SENDADDR ones. In that case navigation to the first destination is still possible and should stay possible, while the second is refused with a message. A single loaded flag could not express that. When the name is present, startLocate sets navTarget, resets the failure counter, stops any earlier client, and builds the client with exactly the options used today. It then shows "正在定位..." so the wait has feedback.

For failed fixes I considered stopping on the first bad result and reporting it. The option already sets a scan span of 5000 ms, though, so the client retries by itself, and a first fix often fails right after GPS comes on. So the listener now checks getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These three come from the location library the file already uses. Any other type increments locateAttempts, logs the type, and returns without touching the stored start point. Once locateAttempts reaches MAX_LOCATE_ATTEMPTS, which I set to 3, the client is stopped and the user sees "定位失败，请检查GPS或网络后重试". A good fix behaves as before: store the position, toast the address, stop the client, launch navigation to the destination picked by navTarget.

The address can be missing even on a good fix, since getAddrStr() may return null. Today that null becomes both the toast text and the start name passed to launchNavigator. I fall back to "我的位置" so the toast and the navigator both get readable text. The comment on the current_ fields changes to say they hold the last successful fix and describe the fallback.

Example one: the response is still pending and the user taps the SENDADDR button. Today navTarget becomes 0, a client starts, and about a fix later a toast shows the user's own address. The client stops, launchNavigator sees s_destination_name null and returns, and the user is left wondering. With the new lines, startLocate sees s_destination_name null, shows "订单详情未获取，无法导航", and no client is created at all.

Example two: the details have loaded, and the first three fixes after tapping the ADDR button all come back as failures. Today the first failed fix is taken as the start point and navigation is launched from a position that does not exist. With the new lines, the first failure sets locateAttempts to 1 and the second to 2, and each just returns while the client keeps retrying on its 5000 ms span. The third reaches 3, which equals MAX_LOCATE_ATTEMPTS, so the client stops and the failure toast appears. If the second fix had been a GPS fix instead, navigation would launch from it, and the counter would not matter because the client is stopped.

Some edge cases need attention. Pressing a navigation button while a previous client is still retrying stops that client through stopLocate and resets the counter for the new one. The old client is stopped, so the shared listener is effectively serving only the current press, as it does today. navTarget is assigned only after the name check passes, so a refused press cannot change where an already running client will navigate. The null-name guard in launchNavigator stays as a second line of defence, and I reword its comment to say startLocate already refuses this case. The "start point" comment is also reworded to say last successful fix. The navTarget comment now says startLocate sets it.

Nothing outside this screen changes. The intent extras read in onCreate, the order and grab requests, and the public fields locationClient and myListener keep their names and types. Callers only start this activity with an intent, so they are unaffected.

A test should pin down several things. A press before getGoodsInfo succeeds creates no client and shows the refusal message. A press after a partial parse that set only the ADDR fields still navigates to ADDR but refuses SENDADDR. Failure types below the limit neither launch navigation nor overwrite current_latitude. The third consecutive failure stops the client and shows the failure toast. A good fix with a null address passes "我的位置" as the start name. The back button no longer invokes onDestroy directly but still stops a running client.

@@ -56,10 +56,16 @@
 	double s_destination_latitude, s_destination_longitude;
 	String s_destination_name;
 	/**
-	 * Set by the navigation buttons and read only in myListener, so it must be set before the
-	 * location client starts.
+	 * Set by startLocate and read only in myListener, so it is set before the location client
+	 * starts.
 	 */
 	int navTarget = 0; // 1 导航到f_destination；0 导航到s_destination
+	/**
+	 * Failed fixes received since the current location client started. The client retries every
+	 * scan span; after MAX_LOCATE_ATTEMPTS failed fixes it is stopped and the user is told.
+	 */
+	int locateAttempts = 0;
+	static final int MAX_LOCATE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +89,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The client exists only after a navigation button has been pressed.
-		if (locationClient != null) {
-			locationClient.stop(); // 关闭定位
-		}
+		stopLocate(); // 关闭定位
 		super.onDestroy();
 	}
 
 	private void launchNavigator( double destination_latitude,double  destination_longitude , String destination_name) {
-		// The destination names stay null until getGoodsInfo succeeds, so a fix that arrives
-		// earlier launches nothing.
+		// startLocate already refuses while the chosen destination name is null; this check stays
+		// as a second guard so a null name never reaches the navigator.
 		if (destination_name == null) return; // 订单详情未获取
 		Log.i("Tag", destination_name);
-		// The start point is the last fix stored by myListener. On jump, the SDK's config bundle
+		// The start point is the last successful fix stored by myListener. On jump, the SDK's config bundle
 		// is copied into the intent for NavigationActivity; the downloader callback does nothing.
 		BaiduNaviManager.getInstance().launchNavigator(this, current_latitude, current_longitude, current_name, destination_latitude, destination_longitude, destination_name, 2, true, 1, new BaiduNaviManager.OnStartNavigationListener() {
           public void onJumpToNavigator(Bundle configParams) {
@@ -122,8 +125,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stops any running location client before the screen finishes.
-				onDestroy();
+				// Stops any running location client before the screen finishes; onDestroy does
+				// the same again when the activity is torn down.
+				stopLocate();
 				finish();
 
 			}
@@ -141,29 +145,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both navigation buttons differ only in this value. Each stops the previous
-				// client and builds a new one that reports to the shared myListener.
-				navTarget = 1;
-				if (locationClient != null) locationClient.stop(); // 停止之前的定位
-				// 声明LocationClient类
-				locationClient = new LocationClient(getApplicationContext());
-				// 注册监听函数
-				locationClient.registerLocationListener(myListener);
-
-				LocationClientOption option = new LocationClientOption();
-
-				option.setOpenGps(true);// 打开gps
-				option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
-				option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
-				// Fixes would repeat every 5000 ms, but myListener stops the client on the first
-				// one, so each press leads to one navigation launch.
-				option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
-				option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
-				option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
-
-				Log.i("地址", option.getLocationMode().toString());
-				locationClient.setLocOption(option);
-				locationClient.start();
+				// 1 makes myListener navigate to the ADDR destination.
+				startLocate(1);
 			}
 		});
 		dhtosh.setOnClickListener(new View.OnClickListener() {
@@ -171,28 +154,54 @@
 			@Override
 			public void onClick(View arg0) {
 				// 0 makes myListener navigate to the SENDADDR destination.
-				navTarget = 0;
-				if (locationClient != null) locationClient.stop(); // 停止之前的定位
-				// 声明LocationClient类
-				locationClient = new LocationClient(getApplicationContext());
-				// 注册监听函数
-				locationClient.registerLocationListener(myListener);
-
-				LocationClientOption option = new LocationClientOption();
-
-				option.setOpenGps(true);// 打开gps
-				option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
-				option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
-				option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
-				option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
-				option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
-
-				Log.i("地址", option.getLocationMode().toString());
-				locationClient.setLocOption(option);
-				locationClient.start();
-
+				startLocate(0);
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh location client whose first good fix launches navigation to the destination
+	 * chosen by target (1 for the ADDR destination, 0 for the SENDADDR destination). Refuses to
+	 * start while that destination has not been read from the order.
+	 */
+	private void startLocate(int target) {
+		String destination_name = target == 1 ? f_destination_name : s_destination_name;
+		if (destination_name == null) {
+			UiUtils.ShowToast(QdActivity.this, "订单详情未获取，无法导航");
+			return;
+		}
+		navTarget = target;
+		locateAttempts = 0;
+		stopLocate(); // 停止之前的定位
+		// 声明LocationClient类
+		locationClient = new LocationClient(getApplicationContext());
+		// 注册监听函数
+		locationClient.registerLocationListener(myListener);
+
+		LocationClientOption option = new LocationClientOption();
+
+		option.setOpenGps(true);// 打开gps
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
+		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
+		// A failed fix is retried after 5000 ms; myListener stops the client on the first good
+		// fix or after MAX_LOCATE_ATTEMPTS failed ones, so each press leads to at most one launch.
+		option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
+		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
+		option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
+
+		Log.i("地址", option.getLocationMode().toString());
+		locationClient.setLocOption(option);
+		locationClient.start();
+		UiUtils.ShowToast(QdActivity.this, "正在定位...");
+	}
+
+	/**
+	 * Stops the location client if a navigation button has created one.
+	 */
+	private void stopLocate() {
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 	}
 
 	/**
@@ -388,7 +397,8 @@
 
 	public LocationClient locationClient = null;
 	/**
-	 * Written only by myListener; they stay 0 and null until the first fix.
+	 * Written only by myListener from a successful fix; they stay 0 and null until the first one.
+	 * current_name falls back to "我的位置" when the fix carries no address.
 	 */
 	private double current_latitude, current_longitude;
 	private String current_name;
@@ -400,7 +410,22 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				// The coordinates of a failed fix are not a real position, so they are never
+				// used as the start point; the client tries again after the scan span.
+				locateAttempts++;
+				Log.i("定位失败", locType + "");
+				if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+					locationClient.stop();
+					UiUtils.ShowToast(QdActivity.this, "定位失败，请检查GPS或网络后重试");
+				}
+				return;
+			}
 			current_name = location.getAddrStr();
+			if (current_name == null) current_name = "我的位置";
 			current_latitude = location.getLatitude();
 			current_longitude = location.getLongitude();
 			Toast.makeText(QdActivity.this, current_name, Toast.LENGTH_LONG)
